The game's emulator core and ROM are copied out of the APK assets into the data directory only when the target file does not exist yet. After the app is upgraded, the old files stay in place forever, so a rebuilt core or a corrected ROM shipped in a new version never reaches users who already launched the game once. Only clearing app data fixes it. The copies should be refreshed automatically when the installed package is newer than the files on disk. Fresh installs and normal relaunches must not copy anything extra.

Today `copyAssetsToDatadir` guards the whole copy with `if (!game.exists())`, and its comment says so outright: an existing file is never overwritten. Both `prepareCore` and `prepareGame` go through this helper. On first launch `fceumm_rlibretro.so` lands under `cores` and the ROM named by `FC_GAME_ROM` lands under `games`, and after that they are frozen. An app update replaces the APK and its assets but leaves the data directory alone. The next launch sees both files present and skips them, and `startGame` then points `FCRetroActivity` at the stale core and ROM. For an app whose main job is shipping one core and one ROM, that defeats the point of updating.

What the helper lacks is a way to tell whether a file predates the currently installed package. The package manager already records this. `getPackageInfo(getPackageName(), 0).lastUpdateTime` gives the time of the last install or update in milliseconds. `File.lastModified()` gives the write time of the extracted file in the same unit. If the file was written before the package was last installed or updated, it came from an older APK and should be replaced.

I considered two other approaches. The code already uses application meta-data for per-game settings, so I could store a version number there and keep a marker file. That adds a stored format and a manual step on every release, and a forgotten bump silently brings back the bug. Always overwriting on every launch would also work, but it copies a shared library and a ROM on every start, which is wasteful. It would also truncate the `.so` while a game from the same process might still hold it loaded. The timestamp comparison needs no bookkeeping, and it only fires on the first launch after an update. By then the old process has been killed by the upgrade, so `FCRetroActivity.instance` is null and nothing has the core mapped.

The update time is loaded once in a new `prepareUpdateTime` step, kept in a field, and checked by a small `isOutdated` helper. I call it from `onCreate` after `prepareMeta` and before `prepareCore` and `prepareGame`, because both copies depend on it. If the package lookup throws `NameNotFoundException`, I report and log it the way `prepareMeta` does and leave the field at 0. `isOutdated` treats 0 as unknown and returns false, so a failed lookup falls back to exactly today's behaviour and never recopies.

The copy condition becomes `!game.exists() || isOutdated(game)`. `FileOutputStream` truncates an existing file, so overwriting needs nothing extra. The failure branch still deletes the file. A failed refresh therefore leaves no file behind, and the next launch takes the `exists` path and retries, which keeps the retry comment accurate. The "never overwritten" comment has to be rewritten to describe the new rule.

Two examples. Suppose the core on disk has lastModified 1,000 and the package's lastUpdateTime is 5,000. Today the file exists, so nothing happens and the old core is used. With the change, 1,000 < 5,000, so the asset is copied again and the file's lastModified becomes the current time. That is later than 5,000, so the next launch skips it. Now take a fresh install with lastUpdateTime 5,000. The file is missing, it is copied at some time after 5,000, and every later launch sees a newer file and skips it, as now.

One edge case is the device clock moving backwards after an install. A newly copied file could then get a lastModified earlier than lastUpdateTime, and the asset would be recopied on each launch until the clock passes that point. That wastes work but is harmless, because the content is the same. A ROM renamed in an update is copied under its new name either way, and the old file is left behind as before. Cleaning it up is a separate concern. `UserPreference.createConfigFile` is not touched, because the user's configuration should survive upgrades.

A test should pin both directions. First, extract the assets once. Then set the core file's lastModified to well before the package's lastUpdateTime and write different bytes into it. After the starter is created again, the file should hold the asset contents. A second case should keep the file's lastModified after lastUpdateTime and check that the custom bytes survive. Robolectric's package info probably reports a lastUpdateTime of 0 unless the test sets it through the shadow package manager. That default exercises the unknown-time fallback, and the existing `FailingAssetsStarter` path should keep behaving as it does now.

@@ -19,6 +19,8 @@
 
   private String gameId = null;
   private String gameRom = null;
+  // Time of the last install or update of this package, 0 when it could not be read.
+  private long appUpdateTime = 0;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,8 @@
     // prepareMeta must run first because prepareGame and startGame read gameRom and gameId from
     // the meta-data it loads.
     prepareMeta();
+    // prepareUpdateTime must run before the copies so assets left by an older version are refreshed.
+    prepareUpdateTime();
     prepareCore();
     prepareGame();
   }
@@ -44,6 +48,15 @@
               "NameNotFound":"NullPointerException") + 
           ": " + e.getMessage();
       Logger.e(log, e);
+    }
+  }
+  
+  protected void prepareUpdateTime() {
+    try {
+      appUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+    } catch(PackageManager.NameNotFoundException e) {
+      MobclickAgent.reportError(this, e);
+      Logger.e("Failed to load package update time: " + e.getMessage(), e);
     }
   }
   
@@ -98,9 +111,18 @@
     finish();
   }
   
+  private boolean isOutdated(File file) {
+    // Without a known update time an existing file is kept, so nothing is copied again.
+    if (appUpdateTime <= 0)
+      return false;
+    // A file written before the last install or update came from an older version of the assets.
+    return file.lastModified() < appUpdateTime;
+  }
+  
   private void copyAssetsToDatadir(String assetgame, File game) {
-    // An existing file is never overwritten, so each asset is copied only on first launch.
-    if (!game.exists()) {
+    // An existing file is only overwritten when it predates the last install or update of this
+    // package, so each asset is copied on first launch and again once after every upgrade.
+    if (!game.exists() || isOutdated(game)) {
       try (InputStream inputStream = getAssets().open(assetgame);
           FileOutputStream outputStream = new FileOutputStream(game)) {
         byte[] buffer = new byte[1024];
